The avatar group shows at most three people and silently drops the rest, so a card with three people looks the same as one with thirty. Screens should be able to ask for a count of the people left out, such as "+2", over the third avatar, shortened to "99+" above 99. It must work for both URLs and contributors, stay on the third avatar while it slides, and accept a real total when the list is only a preview; each refill forgets that total. With no third avatar, show no count. Existing screens must look as they do now.

The group has three slots, and both ways of filling it run a loop that stops at index 2. setImageUrls copies every URL into photoUrls, but the loop only reaches the first three, and the comment above it says outright that extra ones are ignored. setContributors does the same: it stores an entry for each valid contributor, anonymous or not, then paints three slots. So the view already holds the number a user would want to know and throws it away at display time.

A small example shows the gap. With five URLs, photoUrls holds five entries, slots 0, 1 and 2 load the first three, and nothing on screen hints at the other two. With exactly three URLs the result looks just the same. What I want is for the five-URL case to show "+2" on the third avatar when the screen has asked for it, and for the three-URL case to show no count at all.

It has to be opt-in. The gallery card binder passes a card's photo URLs to setImageUrls and then plays the shift animation, and the contributor previews call setContributors; none of them asks for a count, so none should suddenly get one. A boolean that starts false and a public setter covers that. An XML attribute would be the other obvious route, but that needs an entry in a resource file beyond this class, so a setter is the self-contained choice.

The next question is where the count sits. A fourth circle after the third avatar would widen the group and could upset layouts that have room for three. Laying a half-transparent disc over the third avatar costs no width, and the picture stays recognisable underneath. Since that avatar is still shown, I count only people with no slot: five people give "+2", not "+3".

I make the badge a separate TextView rather than something drawn on the avatar's ImageView. An anonymous slot goes through showAnonymousUI with no image load, and that probably changes what the ImageView displays, so anything attached to it could vanish for an anonymous third contributor. A sibling of the third photo view doesn't depend on how that view presents itself. The badge takes a copy of the third view's margins, size and gravity, so it lands on the same spot whether the margin was computed or came from the layout.

Being a sibling has one cost: startShiftAnimation moves the inner ImageView by translation, not the photo view around it. With the defaults named in the comment there, the third avatar travels 48dp, and a badge that ignored this would stay behind at the base position. So the badge has to be reset to zero together with the avatar and then moved in step with it.

For the movement I add an update listener to shiftPosition3 instead of a third animator. The AnimatorSet is created once and reused, while the badge may only come into being later, when the first long list arrives. An animator bound to the badge at creation time would miss that case; a listener that reads the field on each frame and skips null does not. The listener uses the animated value, because an ObjectAnimator calls its update listeners before it writes the property, and reading the avatar's translation there would lag by one frame.

The same listener keeps repeated calls consistent. The method calls end() and then start(), and end() takes a running animation to its final values; the listener hears that update too, so avatar and badge jump together. A badge created after a finished slide takes its starting translation from the avatar, which puts it at 48dp rather than zero with those defaults.

Sometimes the list is only a preview. If a screen receives three URLs but knows there are 128 people, the list size alone says nobody is hidden. I therefore let the caller state a total, and the hidden count is the larger of that total and the list size, minus three. For three URLs and 128 that is 125, displayed as "99+". A total below the list size, say 2 against five URLs, has no effect and the badge still says "+2".

A remembered total is risky in a view that gets filled again for other content, as card views usually are. A card with 128 people could be reused for one with three and keep announcing "99+". So both fill methods set the total back to zero, and a caller supplies it after filling. The on/off choice is different: it belongs to the screen, not to the content, so it survives refills.

The badge needs a third avatar to sit on. In setImageUrls the third slot is GONE when there are fewer than three URLs, and in setContributors it shows a placeholder. Either way a count there would be misleading, so the hidden count is zero whenever position 2 is empty, even if a larger total was given. Invalid contributors never reach photoUrls, so six contributors with one invalid give five entries and "+2".

The number three now matters in two kinds of place, the loops and the arithmetic, and the two must agree or the count is wrong. I put it in one constant and use it in both loops. The comment on setImageUrls that says extra URLs are ignored stops being the whole truth, so it changes to mention the count, and the class description gains a line about it.

The badge's look follows the view's own measurements. The disc is inset by imagePadding so it covers the picture and not the rim, and the text is sized as a fraction of the diameter that remains. At 41dp with 3dp padding that diameter is 35dp and the text a little over 12dp, which leaves room for three characters. This is also why I cap the text at "99+". The view is only created when there is something to show, so groups that never ask for a count gain no child view.

Tests should pin the default first: five URLs without opting in leave no badge. With the count on, three URLs show none, four show "+1", 102 show "+99" and 103 show "99+". Two URLs with a total of ten show none, and refilling after a total of 128 with three URLs hides the badge. One check should let the animation finish and compare the badge's translation with the third avatar's, both for a badge created before the slide and for one created after it. How the disc looks over an anonymous avatar still has to be checked on a device.

@@ -5,19 +5,29 @@
  * sizes and positions the views. setImageUrls or setContributors then refill photoUrls and load
  * each of the three slots through loadImage, using isEmptyPosition to decide whether a slot has
  * data. startShiftAnimation slides the second and third avatars out from their start position.
+ * People who do not fit in the three slots can be announced by a count laid over the third avatar;
+ * it is off unless a caller turns it on with setOverflowCountEnabled.
  */
 package com.obnetix.app.ui.custom;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +48,23 @@
  */
 public class CircleImageGroupView extends FrameLayout {
 
+    /**
+     * Number of avatar slots; people beyond it have no picture of their own.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Largest hidden count that is written out; anything above it is shortened.
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+    /**
+     * Half-transparent black, so the third avatar stays recognisable below the count.
+     */
+    private static final int BADGE_SCRIM_COLOR = 0x99000000;
+    /**
+     * Text size of the count as a fraction of the visible circle's diameter.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.36f;
+
     @BindView(R.id.contributor_user_photo1)
     ContributorUserPhoto mContributorUserPhoto1;
 
@@ -80,6 +107,20 @@
      * Created on the first startShiftAnimation call and reused by later calls.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * 是否在第三个头像上显示未展示的人数, 默认 false.
+     */
+    private boolean overflowCountEnabled;
+    /**
+     * Number of people the group stands for when the caller knows it to be larger than the list;
+     * 0 means unknown. Each setter that refills photoUrls resets it.
+     */
+    private int totalCount;
+    /**
+     * Shows the hidden count over the third avatar; null until there is a count to show.
+     */
+    private TextView overflowBadge;
 
     public CircleImageGroupView(Context context) {
         super(context);
@@ -105,6 +146,10 @@
         // Both moving avatars are put back at zero offset so they start stacked at their base
         // position.
         mContributorUserPhoto3.getIvContributorUser().setTranslationX(0);
+        // The count lies on avatar 3 and has to start from the same place.
+        if (overflowBadge != null) {
+            overflowBadge.setTranslationX(0);
+        }
 
         // Avatar 2 moves one step and avatar 3 two steps, where a step is imageSize minus
         // overlapWidth; with the defaults 41dp and 17dp that is 24dp and 48dp. The two animations
@@ -114,6 +159,16 @@
                     View.TRANSLATION_X, 0, imageSize - overlapWidth);
             ObjectAnimator shiftPosition3 = ObjectAnimator.ofFloat(mContributorUserPhoto3.getIvContributorUser(),
                     View.TRANSLATION_X, 0, (imageSize - overlapWidth) * 2);
+            // The count is a view of its own, so it is moved along with avatar 3. The field is read
+            // on every update because the badge may be created after this animation.
+            shiftPosition3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (overflowBadge != null) {
+                        overflowBadge.setTranslationX((Float) animation.getAnimatedValue());
+                    }
+                }
+            });
             animatorSet = new AnimatorSet();
             animatorSet.playSequentially(shiftPosition2, shiftPosition3);
             animatorSet.setDuration(300);
@@ -157,6 +212,97 @@
      */
     public boolean isEmpty() {
         return photoUrls.isEmpty();
+    }
+
+    /**
+     * 设置是否在第三个头像上显示未展示的人数
+     * Applies at once to the people already set and stays in force for later refills.
+     *
+     * @param enabled 是否显示
+     */
+    public void setOverflowCountEnabled(boolean enabled) {
+        overflowCountEnabled = enabled;
+        updateOverflowBadge();
+    }
+
+    /**
+     * 设置总人数
+     * For callers whose list is only a preview of a larger group. Call it after setImageUrls or
+     * setContributors, since both forget the previous total; a total smaller than the list has no
+     * effect.
+     *
+     * @param total 总人数
+     */
+    public void setTotalCount(int total) {
+        totalCount = total;
+        updateOverflowBadge();
+    }
+
+    /**
+     * Number of people without a slot. It is 0 while the last slot has no data, because the count
+     * then has no avatar to lie on.
+     */
+    private int getHiddenCount() {
+        if (isEmptyPosition(SLOT_COUNT - 1)) {
+            return 0;
+        }
+        return Math.max(totalCount, photoUrls.size()) - SLOT_COUNT;
+    }
+
+    /**
+     * Large counts are shortened so the text still fits inside the circle.
+     */
+    private String formatHiddenCount(int hiddenCount) {
+        if (hiddenCount > MAX_HIDDEN_COUNT) {
+            return MAX_HIDDEN_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Brings the badge in line with the current people, total and on/off choice.
+     */
+    private void updateOverflowBadge() {
+        int hiddenCount = getHiddenCount();
+        if (!overflowCountEnabled || hiddenCount == 0) {
+            if (overflowBadge != null) {
+                overflowBadge.setVisibility(GONE);
+            }
+            return;
+        }
+        if (overflowBadge == null) {
+            overflowBadge = createOverflowBadge();
+        }
+        overflowBadge.setText(formatHiddenCount(hiddenCount));
+        overflowBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the badge with the size, margins and gravity of the third photo view and adds it next
+     * to that view, on top of it.
+     */
+    private TextView createOverflowBadge() {
+        LayoutParams avatarParams = (LayoutParams) mContributorUserPhoto3.getLayoutParams();
+        LayoutParams badgeParams = new LayoutParams((MarginLayoutParams) avatarParams);
+        badgeParams.gravity = avatarParams.gravity;
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BADGE_SCRIM_COLOR);
+
+        TextView badge = new TextView(getContext());
+        // The inset equals the photo view's padding, so only the picture is covered.
+        badge.setBackground(new InsetDrawable(circle, imagePadding));
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (imageSize - 2 * imagePadding) * BADGE_TEXT_RATIO);
+        // The avatar may already have been moved by startShiftAnimation.
+        badge.setTranslationX(mContributorUserPhoto3.getIvContributorUser().getTranslationX());
+        ((ViewGroup) mContributorUserPhoto3.getParent()).addView(badge, badgeParams);
+        return badge;
     }
 
     /**
@@ -212,14 +358,17 @@
     }
 
     /**
-     * Only the first three URLs are shown and extra ones are ignored; slots without a URL are
-     * hidden with GONE rather than given a placeholder.
+     * Only the first three URLs are shown as pictures; extra ones appear at most as a number, when
+     * the overflow count is enabled. Slots without a URL are hidden with GONE rather than given a
+     * placeholder.
      */
     public void setImageUrls(List<String> urls) {
+        // A total given for the previous people does not apply to the new ones.
+        totalCount = 0;
         photoUrls.clear();
         photoUrls.addAll(urls);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ContributorUserPhoto photo = photoViews.get(i);
             ImageView contributorImage = photo.getIvContributorUser();
             if (isEmptyPosition(i)) {
@@ -230,6 +379,7 @@
                 loadImage(contributorImage, photoUrl);
             }
         }
+        updateOverflowBadge();
     }
 
     /**
@@ -239,6 +389,8 @@
      */
     public void setContributors(List<Contributor> contributors) {
         photoUrls.clear();
+        // As in setImageUrls, the total belongs to the people being replaced.
+        totalCount = 0;
         for (Contributor contributor : contributors) {
             if (contributor.isValid()) {
                 if (contributor.realmGet$isAnonymous()) {
@@ -249,7 +401,7 @@
             }
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ContributorUserPhoto photo = photoViews.get(i);
             // Unlike setImageUrls, empty slots stay visible and show the empty_contributor_small
             // placeholder.
@@ -268,6 +420,8 @@
                 }
             }
         }
+        // Only valid contributors were stored, so skipped ones are not counted as hidden.
+        updateOverflowBadge();
     }
 
 }
